LiveActivity_ViewBinding finds most of the clickable live-screen views twice: once to fill the activity's field, then again by id just to attach the click handler. Only the back and close views have no field. The clickable ids also form a second list that has to be kept consistent with the fields by hand. Each view should be looked up once, with the set of clickable views stated in a single place. The same views must keep sending debounced clicks to onClick, and unbind must still release them. A missing back or close view should raise the same error as today, but with no click handlers attached yet.

The constructor first fills the activity's fields, then walks CLICK_IDS, calls Utils.findRequiredView for each id, stores the result in clickViews and attaches a DebouncingOnClickListener. The comment on CLICK_IDS says that every id except back_ll and close_iv is also bound as a field. So of the thirteen lookups in that loop, eleven search the source tree for a view that the activity already holds by then.

The cost of those searches is small; the awkwardness is in the bookkeeping. A clickable view is named once as a field and once as an id, and nothing but a comment links the two. The "method 'onClick'" text is also misleading for the eleven: with the same root and the same id, the field lookup runs first and throws first, so the loop's lookup can only fail for back_ll or close_iv. The loop looks as if it guards thirteen ids when it really guards two.

I want clickViews built straight from the fields, with findRequiredView kept only for the two views that have none. Once the array lists the views themselves, CLICK_IDS has no job left, and neither does the rule that the two arrays are indexed in step. The clickViews declaration stays final but loses its initialiser, because the constructor that takes a source now assigns it. The shorter constructor delegates to that one, so the field is assigned exactly once on either path.

One alternative is to keep CLICK_IDS and shrink it to the two field-less ids, wiring the fields separately. That leaves two wiring paths and still needs a combined collection for unbind. Another is to give back_ll and close_iv fields on the activity, but that means changing LiveActivity for views it probably never touches directly. A single array holding both kinds of view keeps the matter inside this class, and adding an entry there is still enough to get a view both wired and unwired.

Take iv_camera, the first id. Today it is found for mCameraIv, then found again at index 0 of the loop, and the listener goes on that second result, which is the same view object. Under the new lines index 0 of clickViews is target.mCameraIv itself, and the listener goes on it. A tap reaches target.onClick with the same view as its argument either way. I keep the order of the thirteen entries as it is, so listeners are attached in the same sequence.

Now take a layout that lacks back_ll, the third id. Today the loop attaches listeners to iv_camera and iv_beauty, then throws from findRequiredView at index 2, leaving those two wired to an activity whose binding never came into being. Under the new lines the array is evaluated completely before the loop starts, so the same call with the same "method 'onClick'" text throws while no listener has been set. That is the one difference in behaviour. It only shows when construction fails, and I think it is the better result. The old comment about earlier ids being left wired would become false, so it has to go.

The array must come after all field lookups, since it reads the fields; placed higher up it would capture nulls and the loop would fail on setOnClickListener. Right after mClientEnterView, the last field before the present loop, is the natural spot. The values are copied into the array, so nulling the activity's fields later does not empty it, and a cleanup that runs after the fields are cleared still has the views. The header comment and the one on clickViews both refer to CLICK_IDS and need rewording.

A test should inflate the layout, build the binding, click each of the thirteen views and check that onClick receives that very view, letting the looper run between clicks because of the debouncing. It should then unbind and check that none of them has a click listener. A second case should use a source tree without close_iv and check that the constructor throws and that iv_camera has no listener.

@@ -1,8 +1,8 @@
 /*
  * Connects LiveActivity to its layout: the constructor fills each view field from the source tree,
- * then gives every id in CLICK_IDS a debouncing listener. The clickable views are kept in
- * clickViews in the same order as CLICK_IDS, so unbind can remove their listeners after nulling
- * the fields. The binding must be built after the layout is inflated, and it holds the activity
+ * then gives every clickable view a debouncing listener. The clickable views are also kept in
+ * clickViews, so unbind can still reach them to remove their listeners after nulling the
+ * fields. The binding must be built after the layout is inflated, and it holds the activity
  * until unbind runs.
  */
 package com.brarolor.ui.live.activity;
@@ -32,20 +32,14 @@
  */
 public class LiveActivity_ViewBinding implements Unbinder {
     /**
-     * Ids whose views send clicks to LiveActivity.onClick; clickViews is indexed in step with this
-     * array, so adding an id here is enough to wire it and unwire it. All ids except back_ll and
-     * close_iv are also bound as fields below.
-     */
-    private static final int[] CLICK_IDS = {R.id.iv_camera, R.id.iv_beauty, R.id.back_ll, R.id.close_iv, R.id.iv_rank, R.id.layout_more, R.id.iv_caption, R.id.tv_mutual_close, R.id.rl_linkmic_apply, R.id.iv_mirror, R.id.iv_slide_next, R.id.iv_slide_previous, R.id.dct_slide_upload};
-
-    /**
      * Set to null by unbind; a null value marks the binding as cleared.
      */
     private LiveActivity target;
     /**
-     * Sized from CLICK_IDS when the binding is created, and filled completely by the constructor.
+     * Every view that sends its clicks to LiveActivity.onClick. The constructor lists them; adding
+     * a view there is enough to wire it and unwire it.
      */
-    private final View[] clickViews = new View[CLICK_IDS.length];
+    private final View[] clickViews;
 
     public LiveActivity_ViewBinding(LiveActivity target) {
         // Uses the activity's decor view as the lookup root, so every id must already be in the
@@ -96,13 +90,27 @@
         target.mTitleLayout = Utils.findRequiredViewAsType(source, R.id.title_rl, "field 'mTitleLayout'", RelativeLayout.class);
         target.mClientEnterView = Utils.findRequiredViewAsType(source, R.id.cev_live_enter, "field 'mClientEnterView'", ClientEnterMessageView.class);
         // Every clickable view routes to the same target.onClick, which tells them apart by the
-        // view passed in.
-        for (int i = 0; i < CLICK_IDS.length; i++) {
-            // Throws if an id is absent, leaving the ids before it already wired.
-            clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+        // view passed in. Only back_ll and close_iv have no field and are looked up here; that
+        // throws if the id is absent, before any listener is set.
+        clickViews = new View[] {
+            target.mCameraIv,
+            target.mBeautyIv,
+            Utils.findRequiredView(source, R.id.back_ll, "method 'onClick'"),
+            Utils.findRequiredView(source, R.id.close_iv, "method 'onClick'"),
+            target.mRankIv,
+            target.mMoreLayout,
+            target.mCaptionIv,
+            target.mMutualCloseTv,
+            target.mLinkmicApplyLayout,
+            target.mMirrorIv,
+            target.mSlideNextIv,
+            target.mSlidePreviousIv,
+            target.mSlideUploadDct
+        };
+        for (View clickView : clickViews) {
             // DebouncingOnClickListener ignores a repeated click that arrives before the main
             // looper re-enables it, so a quick double tap reaches onClick once.
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+            clickView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     // The listener keeps the captured activity even after the field is nulled;
